The rectification detail screen shows two picture rows, one for the inspection photos and one for the feedback photos. They are meant to look and behave the same, yet each has its own full copy of the code that shows or hides it, lays it out and opens a tapped photo. Any adjustment has to be made twice, and one missed copy leaves the rows quietly different. Please give both rows one shared behaviour, so that a later change reaches both. What users see, the existing public members and the photo dialog must stay as they are.

The picture part of this screen is written out twice, in two stages. First initData handles inspectionImgList and then feedbackImgList, each with its own if and else. After that setPhotoClickListeners does the same with rectificationPicAdapter and takePicAdapter. Within each stage the two copies differ only in which container, which RecyclerView, which adapter field and which array they touch. Everything else is the same sequence of calls.

Nothing is wrong with the result today. I compare the pairs and find the same checks, the same horizontal orientation, the same item layout R.layout.item_pic_show_no_delete_70, the same dialog tag and the same "pic" key. The weakness is that this agreement is kept by hand. Somebody who changes the thumbnail layout or the way a photo opens has to find the second copy, and the compiler says nothing if they do not.

The comments already show the drift starting. The explanation of the horizontal row and of why adapter positions match array indices stands only beside the inspection block, while the feedback block refers back with "Same pattern". In the listeners, the note about the "pic" key also sits only in the first copy. A reader who lands on the second one has to work out that the first explains it.

So I want two private helpers, one for each stage. bindPicSection takes the container, the RecyclerView and the picture array, decides visibility, builds the row and returns its adapter. openPhotoOnClick takes an adapter and its array and installs the listener that opens the tapped picture. The two existing methods then each make two calls, and the pairing of views with data becomes the only thing they state.

I consider folding the click wiring into bindPicSection, since it already holds both the adapter and the array. That would leave setPhotoClickListeners with nothing to do, though, and it is a public final method, as is the place where the wiring happens now. Keeping the two stages keeps that method meaningful and keeps the moment at which listeners are attached. It costs one extra helper, which seems a fair price.

Another option is a small class that bundles a container, a list, an array and an adapter per row. It would read well with five rows, but there are two, and the members it would absorb are public fields. The generated binding assigns clRectificationPicContent, clContentBody and rvTakePics straight onto the activity and sets rvRectificationPics back to null, so those fields have to stay where they are anyway. Plain parameters do the job without touching any of them.

The emptiness check turns round in the helper. The present condition is "not null and length greater than zero" for the visible branch. Mine is "null or length equal to zero" for an early return, which is its exact negation, so no input moves from one branch to the other. The early return sets the container to View.GONE and yields null, and the visible path sets View.VISIBLE before anything is attached to the list, as both blocks do now.

Take inspectionImgList as {"a.jpg", "b.jpg"} and feedbackImgList as null. Under the present lines the first block makes clRectificationPicContent visible and gives rvRectificationPics an adapter over two strings, and the second block hides clContentBody and leaves takePicAdapter alone. A tap at position 1 puts "b.jpg" into the dialog arguments. Under the new lines the first call returns an adapter over the same two strings, the second returns null after hiding clContentBody, and the same tap reads pics[1], which is again "b.jpg".

Now take both arrays with length 0. Today both conditions fail, both containers go to View.GONE and no adapter is created. With the helper both calls return early with the same visibility, and openPhotoOnClick receives a null adapter twice and does nothing. In the null case of the previous example it also receives a null array, which is harmless because the array is read only inside a listener, and no listener is installed without an adapter.

There is one small difference in the fields. At present an empty array leaves the adapter field untouched, whereas the assignment from bindPicSection writes null into it. On a freshly created screen the field is null already, so the two agree. If initData ever ran a second time with no pictures for a row, the new form would clear the stale adapter instead of keeping it, which is the more sensible of the two. The data is probably loaded once per screen, so I do not count this as a visible change.

The listener also changes what it reads. The present ones look up inspectionImgList or feedbackImgList on the activity at the moment of the tap. The new one holds the array passed in when the listener was installed. The adapter wraps that same array through Arrays.asList, which does not copy, so the position and the string come from one source even if the public field were reassigned later. The parameter is final because the anonymous class uses it.

I keep the dialog handling exactly as it stands: one shared photoDialog, the isAdded check before it is shown, fresh arguments each time and the tag "mShowPhotoDialog". It is tempting to look again at the guard while I am here, because show probably queues its transaction and not adds the dialog at once. That is a separate question about behaviour. With a single listener body it can be settled later in one place, which is part of the reason for doing this first.

Two field comments have to follow the code. The one above the adapters says that setPhotoClickListeners checks for null, and that check now lives in openPhotoOnClick. The one above the arrays says they are fields so that the listeners can map a position back, but the listeners no longer reach for the fields. The arrays remain fields because one method fills them and another passes them on. The comment on setPhotoClickListeners saying that a list without an adapter has no rows to tap still holds.

A test should pin down the pairing, since swapped arguments are the one mistake this shape invites. Launching with two inspection pictures and one feedback picture, it should check that each RecyclerView has the right item count and that a tap in each row hands the dialog the string from its own array under "pic". Two further launches, one with an absent array and one with an empty array, should find the matching container gone, the other row still working and no exception while the listeners are attached.

@@ -69,8 +69,8 @@
     public RecyclerView rvRectificationPics;
     public ConstraintLayout clRectificationPicContent;
     /**
-     * Each adapter is created only when its image array is non-empty; otherwise it stays null, and
-     * setPhotoClickListeners checks for that.
+     * Each adapter comes from bindPicSection and is null when its image array is empty or absent;
+     * openPhotoOnClick checks for that.
      */
     public InspectionPicAdapter takePicAdapter;
     public InspectionPicAdapter rectificationPicAdapter;
@@ -81,8 +81,8 @@
     public ShowPhotoDialog photoDialog;
 
     /**
-     * Kept as fields so the click listeners can map an adapter position back to its picture
-     * string, e.g. tapping position 2 shows feedbackImgList[2].
+     * Kept as fields because initData fills them and setPhotoClickListeners later hands each one
+     * to the listener of its own list, e.g. tapping position 2 shows feedbackImgList[2].
      */
     public String[] feedbackImgList;
     public String[] inspectionImgList;
@@ -161,35 +161,10 @@
                 tvCheckResult.setText("超时未审核");
                 break;
         }
-        //若检查项图片列表大于0，则布局添加整改项图片
-        if (inspectionImgList != null && inspectionImgList.length > 0) {
-            clRectificationPicContent.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            // Horizontal orientation lays the thumbnails out in a single row that scrolls
-            // sideways.
-            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            rvRectificationPics.setLayoutManager(layoutManager);
-            // Arrays.asList wraps the array without copying, so adapter positions line up with the
-            // inspectionImgList indices the click listener reads.
-            rectificationPicAdapter = new InspectionPicAdapter(this, R.layout.item_pic_show_no_delete_70,
-                    Arrays.asList(inspectionImgList));
-            rvRectificationPics.setAdapter(rectificationPicAdapter);
-        } else {
-            clRectificationPicContent.setVisibility(View.GONE);
-        }
-
-        // Same pattern for the feedback pictures, hiding clContentBody when there are none; a
-        // fresh layout manager is built because one cannot be attached to two RecyclerViews.
-        if (feedbackImgList != null && feedbackImgList.length > 0) {
-            clContentBody.setVisibility(View.VISIBLE);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
-            rvTakePics.setLayoutManager(layoutManager);
-            takePicAdapter = new InspectionPicAdapter(this, R.layout.item_pic_show_no_delete_70, Arrays.asList(feedbackImgList));
-            rvTakePics.setAdapter(takePicAdapter);
-        } else {
-            clContentBody.setVisibility(View.GONE);
-        }
+        //检查项图片和整改反馈图片共用同一套展示逻辑，没有图片时隐藏对应区域
+        rectificationPicAdapter = bindPicSection(clRectificationPicContent, rvRectificationPics,
+                inspectionImgList);
+        takePicAdapter = bindPicSection(clContentBody, rvTakePics, feedbackImgList);
 
     }
 
@@ -198,8 +173,17 @@
      * list has no rows to tap.
      */
     public final void setPhotoClickListeners() {
-        if (rectificationPicAdapter != null) {
-            rectificationPicAdapter.setListener(new InspectionPicAdapter.OnPicClickListener() {
+        openPhotoOnClick(rectificationPicAdapter, inspectionImgList);
+        openPhotoOnClick(takePicAdapter, feedbackImgList);
+    }
+
+    /**
+     * Makes a tap on a thumbnail open that picture in the shared dialog. pics must be the array
+     * the adapter was built from, because the tapped position is used as its index.
+     */
+    private void openPhotoOnClick(@Nullable InspectionPicAdapter adapter, final String[] pics) {
+        if (adapter != null) {
+            adapter.setListener(new InspectionPicAdapter.OnPicClickListener() {
                 @Override
                 public void onPicClick(int position) {
                     // isAdded guards against showing the dialog again while it is still attached,
@@ -207,26 +191,37 @@
                     if (!photoDialog.isAdded()) {
                         Bundle bundle = new Bundle();
                         // The chosen picture reaches the dialog under the key "pic".
-                        bundle.putString("pic", inspectionImgList[position]);
+                        bundle.putString("pic", pics[position]);
                         photoDialog.setArguments(bundle);
                         photoDialog.show(getSupportFragmentManager(), "mShowPhotoDialog");
                     }
                 }
             });
         }
-        if (takePicAdapter != null) {
-            takePicAdapter.setListener(new InspectionPicAdapter.OnPicClickListener() {
-                @Override
-                public void onPicClick(int position) {
-                    if (!photoDialog.isAdded()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pic", feedbackImgList[position]);
-                        photoDialog.setArguments(bundle);
-                        photoDialog.show(getSupportFragmentManager(), "mShowPhotoDialog");
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Shows pics as a row of thumbnails in picList and returns the adapter behind it. Without any
+     * picture the whole section is hidden and null is returned.
+     */
+    @Nullable
+    private InspectionPicAdapter bindPicSection(View section, RecyclerView picList, String[] pics) {
+        if (pics == null || pics.length == 0) {
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        section.setVisibility(View.VISIBLE);
+        // A fresh layout manager per call, because one cannot be attached to two RecyclerViews;
+        // horizontal orientation gives a single row that scrolls sideways.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(OrientationHelper.HORIZONTAL);
+        picList.setLayoutManager(layoutManager);
+        // Arrays.asList wraps the array without copying, so adapter positions line up with the
+        // indices the click listener reads.
+        InspectionPicAdapter adapter = new InspectionPicAdapter(this, R.layout.item_pic_show_no_delete_70,
+                Arrays.asList(pics));
+        picList.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
